The EGL helpers can count the configs that match an attribute list and fetch them, but they cannot pick one. eglChooseConfig treats the sizes in the list as minimums and puts configs with more colour bits first. So a caller that asks for red 5, green 6, blue 5 and then takes the first entry can end up with an 8-8-8-8 config instead of the 5-6-5 one it asked for.

The helpers should be able to return the config whose red, green, blue, alpha, depth and stencil sizes match the request exactly. Callers should be able to leave out sizes they don't care about, and should get nothing back when no config matches.

This needs to work both on an array that has already been fetched and as one call that starts from an attribute list.

Today the class offers two steps toward a config. countConfigs calls eglChooseConfig with a null array and size 0 so that EGL reports only how many configs match. chooseConfigs then allocates an array of that length and lets EGL fill it. Both steps simply forward what eglChooseConfig gives back. The caller sizes the array with countConfigs and then uses configs[0]. Whatever EGL puts first is therefore the config that gets used.

That ordering is the problem. In an eglChooseConfig attribute list, EGL_RED_SIZE and its neighbours are lower bounds, not exact values. When sorting, EGL prefers configs with more colour bits for the channels that were requested. Take a request for red 5, green 6, blue 5 and depth 16 on a driver that has both 8-8-8-8 and 5-6-5 configs. Today the returned array starts with the 8-8-8-8 config and configs[0] hands that back. The caller gets a wider buffer than it asked for, and nothing tells it so. The file has no step that compares the fetched configs against the sizes the caller actually wanted. That gap is what I want to close, and it fits the class's job of choosing configs.

I'm adding two public helpers. findConfig takes an already fetched array plus red, green, blue, alpha, depth and stencil sizes, and returns the first config whose reported values equal them. chooseConfig runs the whole sequence: it calls countConfigs, returns null when the count is zero or less, calls chooseConfigs with that count, and passes the result to findConfig. Keeping findConfig separate lets a caller that already holds an array, as this caller does, filter it without querying EGL a second time.

The per-attribute check lives in a small private helper, hasSize. It reuses getConfigAttrib with a fallback of -1 and compares the result to the requested size. A requested size below zero means the attribute is not checked, so a caller that doesn't care about stencil passes -1. An attribute the driver cannot report reads as -1. That value never equals a checked size of zero or more, so such a config is rejected rather than accepted by accident.

I considered two alternatives. One is to change chooseConfigs itself so it filters and returns only exact matches. That would change what an existing method returns, and the caller's configs[0] would suddenly mean something different. Another is to make findConfig fall back to the first config when nothing matches exactly. That hides the mismatch this work is meant to expose. Returning null lets the caller decide: it can relax a size to -1 and try again, or fall back to the first entry itself. countConfigs, chooseConfigs and the logging methods keep their current behaviour, so every existing call compiles and returns what it returns today.

Edge cases. chooseConfigs can return null when the call fails or nothing matches, so findConfig returns null for a null array. chooseConfigs can also leave a null tail when fewer configs match than the array length. With numConfig 4 and 2 matches, configs[2] and configs[3] are null. findConfig skips null entries instead of passing them to eglGetConfigAttrib. I'll extend the chooseConfigs javadoc to say so, since that comment already describes the tail.

Exact matching is strict, and the new doc comments make that explicit. A request for depth 16 on a driver that only offers depth 24 returns null unless depth is passed as -1. Alpha 0 means "no alpha channel", not "don't care". The class header comment currently lists only reading, counting, fetching and logging. I'll extend it to explain why exact selection exists, namely that list sizes are minimums and the sort favours more colour bits. I'll rewrap the rest of that paragraph unchanged.

Worked examples. For the 5-6-5 request above, assume an array holding 8-8-8-8/depth 16 followed by 5-6-5/depth 16, both with alpha 0 and stencil 0. configs[0] is the 8-8-8-8 config. findConfig(egl, display, configs, 5, 6, 5, 0, 16, 0) rejects it on red (8 is not 5) and returns the second. Now request 8, 8, 8, 8, 24, 8 against an array whose only entry has stencil 0. findConfig returns null. The same request with stencil -1 returns that entry.

A test should use a stubbed EGL10 whose eglChooseConfig and eglGetConfigAttrib return a fixed set of configs. It should pin down several things: the 5-6-5 config is picked even though it is not first; -1 turns off a check; a config whose attribute query fails is not matched; null entries and a null array give null, not an exception; and chooseConfig returns null without fetching when the count is zero.

@@ -1,8 +1,11 @@
 /*
  * Static helpers over the EGL10 API that read single config attributes, count or fetch the configs
  * matching an attribute list, and log display strings and config attributes. The count from
- * countConfigs is meant to size the array that chooseConfigs fills. logEglConfig reads each
- * attribute through getConfigAttrib with a fallback of -1, so any attribute the driver cannot
+ * countConfigs is meant to size the array that chooseConfigs fills. Since eglChooseConfig treats
+ * the sizes in an attribute list as minimums and puts configs with more colour bits first,
+ * findConfig and chooseConfig pick the config whose channel, depth and stencil sizes match
+ * exactly. logEglConfig reads each attribute through getConfigAttrib with a fallback of -1, so
+ * any attribute the driver cannot
  * report is logged as -1.
  */
 package com.belletra.f3d.egl;
@@ -28,6 +31,14 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * A size below zero means the attribute is not checked. An attribute the driver cannot report
+	 * never matches a checked size.
+	 */
+	private static boolean hasSize(EGL10 egl10, EGLDisplay eglDisplay, EGLConfig eglConfig, int attrib, int size) {
+		return size < 0 || getConfigAttrib(egl10, eglDisplay, eglConfig, attrib, -1) == size;
+	}
+	
 	public static int countConfigs(EGL10 egl10, EGLDisplay eglDisplay, int[] configAttrs) {
 		int[] numOfConfig = new int[1];
 		// Passing a null array with size 0 makes EGL report only how many configs match. A failed
@@ -37,6 +48,20 @@
 		}
 		
 		return numOfConfig[0];
+	}
+	
+	/**
+	 * Counts and fetches the configs matching configAttrs, then returns the first whose sizes match
+	 * exactly, or null when none does. Pass -1 for a size that should not be checked.
+	 */
+	public static EGLConfig chooseConfig(EGL10 egl, EGLDisplay eglDisplay, int[] configAttrs,
+			int red, int green, int blue, int alpha, int depth, int stencil) {
+		int count = countConfigs(egl, eglDisplay, configAttrs);
+		if (count <= 0) {
+			return null;
+		}
+		EGLConfig[] configs = chooseConfigs(egl, eglDisplay, count, configAttrs);
+		return findConfig(egl, eglDisplay, configs, red, green, blue, alpha, depth, stencil);
 	}
 	
 	public static void logEglInfo(EGL10 egl, EGLDisplay display) {
@@ -69,7 +94,8 @@
 	/**
 	 * numConfig sets both the array length and the most configs EGL may write. Returns null if the
 	 * call fails or nothing matches. When fewer configs match than numConfig, the tail stays null:
-	 * for example, numConfig 4 with 2 matches leaves configs[2] and configs[3] null.
+	 * for example, numConfig 4 with 2 matches leaves configs[2] and configs[3] null. findConfig
+	 * skips that null tail.
 	 */
 	public static EGLConfig[] chooseConfigs(EGL10 egl, EGLDisplay eglDisplay, int numConfig,	int[] configAttrs) {
 		EGLConfig[] configs = new EGLConfig[numConfig];
@@ -83,4 +109,30 @@
 		return configs;
 	}
 
+	/**
+	 * Returns the first config in configs whose red, green, blue, alpha, depth and stencil sizes
+	 * equal the given ones, or null if configs is null or none matches. Null entries, such as the
+	 * tail chooseConfigs leaves, are skipped, and a size below zero is not checked.
+	 */
+	public static EGLConfig findConfig(EGL10 egl, EGLDisplay eglDisplay, EGLConfig[] configs,
+			int red, int green, int blue, int alpha, int depth, int stencil) {
+		if (configs == null) {
+			return null;
+		}
+		for (EGLConfig config : configs) {
+			if (config == null) {
+				continue;
+			}
+			if (hasSize(egl, eglDisplay, config, EGL10.EGL_RED_SIZE, red)
+					&& hasSize(egl, eglDisplay, config, EGL10.EGL_GREEN_SIZE, green)
+					&& hasSize(egl, eglDisplay, config, EGL10.EGL_BLUE_SIZE, blue)
+					&& hasSize(egl, eglDisplay, config, EGL10.EGL_ALPHA_SIZE, alpha)
+					&& hasSize(egl, eglDisplay, config, EGL10.EGL_DEPTH_SIZE, depth)
+					&& hasSize(egl, eglDisplay, config, EGL10.EGL_STENCIL_SIZE, stencil)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
 }
